The clock checks can only be run against the real system clock, and their printed message is the only result, so nobody can drive a particular branch or check which message a given pair of readings should produce. They also take a fresh reading for the "equal" test, so one run can compare against two different instants. I want the message for a start reading and a later reading to be available as a plain result. I also want a check that can run against any millisecond source, each time deciding from one start reading and one later reading.

Five instance methods, checkClockSync, checkClockSpan, checkClockTick, checkClockPause and checkClockHold, share the same eight-line body. Each stores System.currentTimeMillis() in start and then reads the clock again inside the first condition. If that second reading is not below start, a third reading is taken for the equality test. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment above the branch in checkClockSync already describes the awkward part. The reading that passes the "less than" test is not the one that is compared for equality. So if the millisecond changes between the second and the third read, a reading that equalled start ends up in the final branch. The message therefore does not describe any single pair of readings. Beyond that, the decision is tied to System.currentTimeMillis() and to standard output, so a caller or a test cannot supply readings and cannot get the verdict back as a value.

My plan has three parts. I split the decision into a pure static method, describeClockReading(long start, long now). It returns the same three strings under the same three conditions: now below start, now equal to start, otherwise. I also add an instance method, checkClock(LongSupplier clock), which takes one reading for start and one later reading from the supplier, then prints what describeClockReading returns for them. The five existing checks keep their names and signatures, and each body becomes a single call to checkClock(System::currentTimeMillis).

I considered adding a parameter to each of the five checks, or overloads of them, but that would copy the same branching five more times. Keeping the comparison in one place means the strings exist once, and the five methods become thin wrappers over the clock-aware method. Returning a String from the pure method, rather than an enum or an int code, keeps the exact texts callers already see on standard output. It also lets a test compare against those texts directly.

LongSupplier comes from java.util.function in the standard library, so the one new import is java.util.function.LongSupplier. The method reference System::currentTimeMillis fits that interface exactly, since it takes nothing and returns a long. The class has no fields, so the new instance method does not touch any state, just like the existing checks.

The one difference a caller could notice is in the race the comment describes. Today the equality test reads the clock a third time. With the change, the same second reading serves both the "below" test and the "equal" test. Take start = 1000. Suppose the second read gives 1000 and the third would give 1001. The current lines print "Ok, time still moving forward", because the third reading 1001 is neither below 1000 nor equal to it. The new lines compare 1000 with 1000 and print "Time stood still!". When no tick falls between those reads, both versions print the same message. The task asks for exactly this consistency, so I name it there.

The comment in checkClockSync talks about a fresh read in the next test and would become false. I replace it with a short note saying both readings come from one clock and the message depends only on how the second compares with the first. The javadoc on describeClockReading spells out the three cases so a reader does not have to trace the branches.

Some more examples for the pure method. describeClockReading(1000, 999) gives "Time travelling, woo hoo!" because 999 < 1000. describeClockReading(1000, 1000) gives "Time stood still!". describeClockReading(1000, 1005) gives "Ok, time still moving forward". Extreme values behave sensibly too. A start of Long.MAX_VALUE with now of Long.MIN_VALUE counts as travelling backward, because the comparison is a plain long comparison with no subtraction and so cannot overflow. I deliberately avoid computing now - start for that reason.

With checkClock, a supplier that returns the same value every time always prints "Time stood still!". A supplier backed by a counter that decreases prints the travelling message. One that increases prints the forward message. That makes all three branches reachable on demand, which the real clock almost never allows for the backward case.

A null supplier would throw a NullPointerException at the first getAsLong call. That is the ordinary behaviour for a functional parameter, and the existing checks never pass null, so I am not adding a guard. The supplier is called exactly twice per check: first for start, then for the reading to compare. A test with a counting supplier can pin that down, as well as the order, since the first value becomes start.

Tests should cover the three return values of describeClockReading at the boundary values shown above, including the equal case and the extreme-value pair. They should also run checkClock with scripted suppliers whose first and second values are 5 and 4, 5 and 5, and 5 and 6. Capturing System.out, the printed line should be the travelling, stood-still and forward texts in turn. A smoke test that calls each of the five named checks and expects one of the three lines confirms that the wrappers still print exactly one message.

Nothing else in the class changes. The greeting printers, the Date getters, the wrapping throw methods and the spin loops keep their current bodies. The five check methods keep their public signatures, so any code calling them today still compiles and still sees one printed line per call.

@@ -7,6 +7,7 @@
 package com.caldano.kdwlsc.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerB {
 
@@ -34,19 +35,33 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        // Only a backward clock step between start and this reading prints the first message;
-        // equal or later readings fall through to a fresh read in the next test, so a reading
-        // equal to start here can still end in the last branch if the millisecond ticks over
-        // before that read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Both readings come from the same clock, so the message depends only on how the second
+        // reading compares with the first.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a starting reading and one later reading from the given clock and prints the message
+     * that describeClockReading gives for the pair.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        System.out.println(describeClockReading(start, clock.getAsLong()));
+    }
+
+    /**
+     * Returns the message for a reading taken after start: a reading below start means the clock
+     * stepped backward, an equal reading means no millisecond passed, and a larger one means time
+     * moved forward.
+     */
+    public static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public Date getCurrentDate() {
@@ -56,14 +71,7 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getTimestamp() {
@@ -85,14 +93,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedOnce() {
@@ -104,25 +105,11 @@
     }
 
     public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinTwice() {
